The read side of TaldeTroDaoImpl does not honour the types it declares. Looking up a record that does not exist fails with a cast error, although the return type is nullable. The list read without a sort type lets entityClass choose the stored type, while the sorted one always reads TaldeTroReport. An unusable filter fails with the same ClassCastException as a wrong stored record. A missing record should read as null, both list reads should always return TaldeTro reports, and an unsupported filter should raise IllegalArgumentException naming its class. Valid calls must behave as today.

The three read methods share one weakness: each relies on an unchecked assumption about what it receives, and a failed assumption surfaces as a cast error. The write methods do not have this problem, because they take a typed domain entity or a plain id. I therefore want to rework the reads as a group, so that each one does what its signature says.

The clearest case is getTransferReport. It declares TaldeTroReportDomainEntity? as its result, so a caller is entitled to treat null as "no such record". Inside, however, the result of load is cast to the non-null type TaldeTroReport, and the mapped value is returned directly. That leaves no path on which the method returns null because a record is absent. If load returns null, the cast itself throws a NullPointerException.

Take recordId 42 with nothing stored under it, and assume load answers null. Today the expression null as TaldeTroReport throws, and mapFromEntity is never reached. With a cast to TaldeTroReport? the null passes, the safe call skips the mapper, and the method returns null. When a record does exist, the cast succeeds as before and mapFromEntity receives the same object, so the result does not change. I still have to check that load returns null for an absent id. If it throws instead, that exception passes through this method both before and after the change.

The second problem is entityClass in the list read that takes only a class and a filter. It forwards the parameter to getEntities and then casts every item to TaldeTroReport. The parameter is typed Class<Any>, so Any::class.java is the most natural literal that compiles. With that argument the manager is asked for records of type Any, which probably fails inside the manager or produces items that the cast rejects. The sorted overload passes TaldeTroReport::class.java to the manager, so the same argument causes no trouble there.

I considered rejecting an unexpected entityClass instead of disregarding it. That would make this overload stricter than the sorted one, which would leave the two inconsistent in a new way. This DAO maps only TaldeTroReport, so the parameter carries no useful choice, and always requesting that type is the simpler rule. A caller that already passes the TaldeTroReport class gets the same request as today. The parameter has to stay in the signature, because it belongs to the overridden TaldeTroDao method.

The third problem is the filter. Both list methods accept RecordStoreManager.Filter but need a RecordFilter to give to the manager, and they bridge the gap with a plain cast. A filter that implements only the first interface fails with ClassCastException. The loop over the results can throw that same exception type when an item is not a TaldeTroReport. A caller who sees it cannot tell from the type alone whether the argument was wrong or the stored data was.

I want one private conversion, toRecordFilter, that both overloads use. It returns the same object when the filter implements RecordFilter, and otherwise throws IllegalArgumentException with the filter's class name in the message. For a class named OwnerFilter without a package, the text is "Filter OwnerFilter must implement RecordFilter". Because the conversion happens while the arguments are evaluated, getEntities is not called for a rejected filter. Quietly dropping such a filter and returning everything would be worse, since the caller would receive records that it asked to exclude.

The sorted overload also allows a null filter, and that must keep meaning what it means now. The safe call leaves null as null, so the manager still receives null together with the given sortType. The other overload declares its filter as non-null and can call the conversion directly. I leave the result loops with their own casts. Once both overloads request TaldeTroReport, a cast failure there points at the manager or the stored data, and that should stay loud.

The visible differences for callers are a null result in place of the cast failure, a fixed record type in the unsorted list read, and a different exception for an unsupported filter. Code that catches ClassCastException for that last case would need adjusting, which I consider unlikely but worth a search. The class is bound to TaldeTroDao through bindsTaldeTroReportDao, and since neither the constructor nor the interface changes, that binding keeps working. The file comment describes the old filter failure, so it has to be rewritten too.

Tests should use a stubbed manager and mapper. One should have load return null and expect a null result with no call to mapFromEntity, next to one where a record is found and mapped. For the lists, I would pass Any::class.java to the unsorted read and assert that the manager is asked for TaldeTroReport::class.java. A filter that lacks RecordFilter should raise IllegalArgumentException in both overloads without any getEntities call. A null filter in the sorted overload should reach the manager as null, and a valid filter should arrive as the same instance.

@@ -2,9 +2,10 @@
  * Implements the DAO contract over TaldeTroReportManager, with TaldeTroMapper translating in both
  * directions. Writes map the domain entity to a TaldeTroReport first, so the mapper's empty-string
  * defaults, character replacement and date splitting apply before persist or hardDelete see it.
- * Reads take whatever the manager returns, cast each item to TaldeTroReport and map it back. Both
- * list methods cast the RecordStoreManager.Filter argument to RecordFilter, so a filter that does
- * not implement it fails with ClassCastException.
+ * Reads always ask the manager for TaldeTroReport, cast each item it returns to that type and map
+ * it back. Both list methods need a RecordStoreManager.Filter that also implements RecordFilter;
+ * any other filter is rejected with IllegalArgumentException before the manager is asked for
+ * entities.
  */
 package mobile.banking.data.transfer.deposit.cache.report.implementation
 
@@ -21,6 +22,9 @@
 /**
  * Each call maps between domain and record entities; callers never see TaldeTroReport
  * directly.
+ *
+ * TaldeTroReport is the only record type this DAO can map, so the entityClass argument of the
+ * list methods never changes what is read.
  */
 class TaldeTroDaoImpl @Inject constructor(
     val reportManager: TaldeTroReportManager,
@@ -47,11 +51,14 @@
         reportManager.hardDelete(recordId)
     }
 
+    /**
+     * Returns null when the manager loads nothing for recordId; the mapper is not called then.
+     */
     override suspend fun getTransferReport(recordId: Int): TaldeTroReportDomainEntity? {
-        // The loaded object must be a TaldeTroReport for the cast to pass.
+        // A loaded object must be a TaldeTroReport for the cast to pass; null passes as well.
         val reportEntity =
-            reportManager.load(recordId, TaldeTroReport::class.java) as TaldeTroReport
-        return reportModelMapper.mapFromEntity(reportEntity)
+            reportManager.load(recordId, TaldeTroReport::class.java) as TaldeTroReport?
+        return reportEntity?.let { reportModelMapper.mapFromEntity(it) }
     }
 
     override suspend fun getListOfTransferReport(
@@ -63,7 +70,7 @@
         val entity = reportManager.getEntities(
             TaldeTroReport::class.java,
             sortType,
-            filter as RecordFilter?
+            filter?.let { toRecordFilter(it) }
         )
         // Results keep the order getEntities returns for sortType, and a null filter is passed
         // through as null.
@@ -78,12 +85,29 @@
         entityClass: Class<Any>,
         filter: RecordStoreManager.Filter
     ): ArrayList<TaldeTroReportDomainEntity> {
-        // Any entity that is not a TaldeTroReport makes the cast below throw.
-        val entity = reportManager.getEntities(entityClass, filter as RecordFilter)
+        // As in the sorted overload, entityClass does not choose the entity type; the cast below
+        // only accepts TaldeTroReport, so that is the type to ask for.
+        val entity = reportManager.getEntities(
+            TaldeTroReport::class.java,
+            toRecordFilter(filter)
+        )
         val reportDomainEntities = ArrayList<TaldeTroReportDomainEntity>()
         for (i in entity)
             reportDomainEntities.add(reportModelMapper.mapFromEntity(i as TaldeTroReport))
         return reportDomainEntities
     }
 
+    /**
+     * The manager takes a RecordFilter, while the list methods accept any
+     * RecordStoreManager.Filter. A filter that is not both is a mistake of the caller, so it is
+     * reported as an illegal argument. A ClassCastException would look the same as a stored
+     * record of the wrong type.
+     */
+    private fun toRecordFilter(filter: RecordStoreManager.Filter): RecordFilter {
+        return filter as? RecordFilter
+            ?: throw IllegalArgumentException(
+                "Filter ${filter.javaClass.name} must implement RecordFilter"
+            )
+    }
+
 }
